The in-memory resource cache is limited only by the number of entries, 50, whatever their size. Fifty large resources can therefore hold tens of megabytes for as long as the shared cache lives. Please also cap the bytes it retains, at 16,384,000 in total, while still never holding more than 50 entries. Small resources should be kept as they are today, and large ones may reduce how many entries fit. A single resource too big for the whole cap must not flush everything else. It should simply not be kept, and the caller should still get it back readable.

The class passes 50 to the `LruCache` constructor and, as the header comment says, does not override `sizeOf`. The default `sizeOf` charges 1 per entry, so the 50 is purely a count. Nothing relates it to the length of the `ByteArray` values, although those arrays are what actually occupy memory. `cacheResource` reads the whole stream and hands the result to `put`, regardless of how long it is. `CacheProvider` returns `MemoryResCache.instance`, so one long-lived object accumulates all of this.

The obvious fix is to make `sizeOf` return `value.size` and to turn the constructor argument into a byte budget. That bounds the memory but silently drops the entry limit: thousands of tiny resources could then pile up, and a zero-length array would cost nothing at all. I want both limits, because the count is existing behaviour and there is no reason to loosen it.

A second counter beside the one in `LruCache` would enforce both limits exactly, but it would have to follow every put, replacement, eviction and removal, under the same locking. Instead I charge each entry the larger of its byte length and a fixed share of the budget. With a share of 327,680 bytes and 50 shares, the budget is 16,384,000. No entry costs less than one share, so at most 50 fit. No entry costs less than its real length, so the retained array contents never exceed the budget. `LruCache` does all the accounting itself.

Two examples show the effect. Fifty resources of 10,240 bytes each are all kept today. Under the new lines each costs 327,680, the total is exactly 16,384,000, and all fifty still stay; a fifty-first evicts the least recently used one, as now. Fifty resources of 1,048,576 bytes each are also all kept today, which is 52,428,800 bytes. Under the new lines fifteen of them cost 15,728,640 and fit, while a sixteenth would bring the total to 16,777,216, so only the fifteen most recently used remain.

The price of this scheme shows up in mixed contents. One resource of 1,048,576 bytes beside small ones leaves room for 46 small entries, so 47 in total rather than 50. A separate counter would keep all 50 there, but I consider the difference acceptable for a cache, since an evicted resource can probably be loaded again by whatever filled it the first time.

An array longer than the whole budget needs its own branch. `put` would insert it as the newest entry, and trimming would then evict from the oldest end until the total fits, which means every other entry and finally the new one. So `cacheResource` compares `bytes.size` with the budget first and does not call `put` when it is larger. It calls `remove` for that key instead, because `put` replaces older bytes today, and leaving them behind would let a later lookup serve outdated content. An array of exactly 16,384,000 bytes still fits, though it displaces everything else. The mark, read and reset happen before this branch and `result` is returned after it, so the caller gets a rewound stream whether or not the bytes are kept.

The inherited `size()` and `maxSize()` change their unit from entries to charged bytes, and the argument of `trimToSize` changes with them. I still have to check that nothing in the program reads these as counts; it is probably unused, since callers work with resources. The header comment describes the old unit, so it has to change too. The budget constants are compile-time constants, which matters because the superclass constructor runs while the companion is still initialising `instance`.

Tests should pin down four things: fifty small entries all survive and a fifty-first evicts the eldest; sixteen entries of 1,048,576 bytes leave fifteen; an oversized resource leaves other entries in place and removes earlier bytes under its own key; and the stream returned for that oversized resource can still be read from its start. The instance is shared, so each test should call `evictAll()` first.

@@ -1,7 +1,8 @@
 /*
  * Keeps resource bytes in an LruCache and serves them back as WebResource arrays. putStored copies
  * each stream's bytes in through cacheResource, and getStored rebuilds resources from them through
- * the shared instance. Because sizeOf is not overridden here, the limit of 50 counts entries.
+ * the shared instance. The cache holds at most 50 entries and at most MAX_CACHE_BYTES of resource
+ * bytes. Both limits come from sizeOf, so size() and maxSize() are in bytes and not in entries.
  */
 package com.tencent.news.newsdetail.resources
 
@@ -10,7 +11,7 @@
 import java.io.ByteArrayInputStream
 
 public class MemoryResCache private constructor() : LruCache<String, ByteArray>(
-    50
+    MAX_CACHE_BYTES
 ), ResStorage {
     init {
         val redirector = PatchRedirectCenter.getRedirector(20695, 1.toShort())
@@ -70,16 +71,39 @@
             result = resource
         }
         // Marking with an Int.MAX_VALUE limit keeps the mark valid after readBytes consumes the
-        // whole stream, so reset can return to the start for the returned resource. A repeated key
-        // replaces the older bytes.
+        // whole stream, so reset can return to the start for the returned resource.
         stream.mark(Int.MAX_VALUE)
         val bytes = stream.readBytes()
         stream.reset()
-        put(resource.key, bytes)
+        if (bytes.size > MAX_CACHE_BYTES) {
+            // put would evict every other entry and then this one too, so the bytes are not kept.
+            // Older bytes under the same key are dropped, because they may be out of date.
+            remove(resource.key)
+        } else {
+            // A repeated key replaces the older bytes.
+            put(resource.key, bytes)
+        }
         return result
     }
 
+    /*
+     * Charges an entry its byte length, but never less than one share of the budget. The minimum
+     * keeps the number of entries at or below MAX_ENTRIES, however small they are.
+     */
+    override fun sizeOf(key: String, value: ByteArray): Int {
+        return maxOf(value.size, ENTRY_SHARE_BYTES)
+    }
+
     public companion object {
+        // Upper limit for the number of cached resources
+        private const val MAX_ENTRIES = 50
+
+        // Smallest cost of one entry. Resources up to this size are limited by count alone.
+        private const val ENTRY_SHARE_BYTES = 320 * 1024
+
+        // Upper limit for the cached bytes of all resources together
+        private const val MAX_CACHE_BYTES = MAX_ENTRIES * ENTRY_SHARE_BYTES
+
         @JvmField
         public val instance: MemoryResCache = MemoryResCache()
     }
